The default security box accepts a session ID, an application ID and named custom state through its store methods, then throws them away. The matching getters always answer null or zero. Any code that relies on the box to remember the SID it was handed, or to read back state it saved, silently gets nothing.

The box should keep these values in memory for as long as the instance lives, so each getter returns what was last stored. Reading custom state as the wrong type should still give null rather than throw. Storing null should clear an entry.

The SecurityBox contract pairs each piece of session state with a store method and a read method: storeSID with getSID, storeAppID with getAppID, and storeCustomState with readCustomState. In this class every store method has an empty body and every read method returns a constant. getSID and readCustomState return null, and getAppID returns 0. The pairs therefore never round-trip. The class already holds state of its own in seedKey, which setSeedKey installs and getSeedKey returns. It is odd that the session values the interface explicitly asks it to hold get no such treatment.

The consequence shows up for a caller. Today, storeSID("abc") followed by getSID() returns null. storeCustomState("retry", 3) followed by readCustomState("retry", Integer.class) also returns null. A caller that saves a session ID after a handshake and reads it back later finds nothing, and has no signal that the value was dropped. What I want is simple: after the change, the first sequence returns "abc" and the second returns 3.

For the SID and the app ID, plain instance fields are enough. Both are single values that replace each other, so storeSID assigns the field and getSID returns it, and the same holds for the app ID. I mark them volatile. The box is probably shared, since a holder class creates one instance with the no-argument constructor, so a value stored on one thread should be visible to a reader on another without extra locking. Before anything is stored, the getters still return null and 0, which is exactly what they return today. A caller that never stores anything sees no difference.

Custom state is keyed by a parameter name and holds arbitrary objects, so it needs a map. I considered a concurrent map, but it rejects null values. A null value is something a caller may reasonably pass to mean "forget this". I use an ordinary HashMap and synchronize on the map itself for both the read and the write. The operations are single get, put and remove calls, so holding the lock is cheap and no compound operation spans two calls. This needs a HashMap import; Map is already imported. The field is final, so the lock object never changes.

Storing null removes the entry rather than putting a null into the map. After storeCustomState("retry", null), readCustomState("retry", Integer.class) returns null. That matches the value that was stored and keeps the map from collecting dead keys. A null param is allowed by HashMap, so it behaves like any other key. I see no reason to reject it.

The read side is the part that needs care, because readCustomState is generic in the class the caller asks for. If the stored object is not of that class, an unchecked cast would succeed inside the method and then fail with a ClassCastException at the caller's assignment, far from the cause. So I check the stored value against the requested class and return null when it does not match. The caller then sees the same null it gets today for anything it reads. Only when the value is an instance of the class or its wrapper do I return it, through a single unchecked cast with the warning suppressed on that local.

Primitive class literals are an easy trap here. A caller reading an int may well pass int.class, whose type parameter is Integer. But int.class.isInstance(3) is false, because the stored value is a boxed Integer. Without handling this, readCustomState("retry", int.class) would return null even though an Integer is stored. I add a small private helper that maps each primitive class to its wrapper and leaves every other class alone. The instance check then passes if either the requested class or its wrapper accepts the value. I put the helper in the class rather than reach for a library, because the class only uses the standard library and the mapping is eight fixed cases. Void's primitive falls through unchanged, which is harmless because nothing is ever an instance of it.

Some examples with values. With 3 stored under "retry": Integer.class and int.class both return 3, Number.class returns 3 because Integer is a Number, and String.class returns null. With "abc" stored under "token", String.class returns "abc" and Integer.class returns null. With nothing stored under a key, every class returns null. In that case the method returns before it ever looks at the class, so even a null class argument behaves as it does today.

Some things I deliberately leave alone. The values live only in memory for the life of the instance. Nothing is written to disk or preferences, because persistence would introduce a stored format that other parts of the program might start to depend on. I also leave getPlatformId, generateTempSeedKey, setPublicKey and the string overload of generateSign untouched. They are separate gaps with separate semantics, and this task is only about the store and read pairs. The seed key handling, payload encryption and signing are unaffected. The existing test builds the box with no arguments, sets a seed key and round-trips a payload, and none of that path reads the new fields.

The comment at the top of the class currently says that several methods only return null or zero or do nothing. After this change that is no longer true of the SID, app ID and custom state methods. I rewrite the sentence so it states that these three are kept in memory for the life of the instance and returned by their getters, while a few other methods still only return null or zero or do nothing. Each new field also gets a short comment saying what it holds before the first store: null for the SID, 0 for the app ID, and an empty map for custom state.

A test should pin down each round-trip: storeSID then getSID, and storeAppID then getAppID, including that a second store replaces the first. For custom state it should cover a matching class, a primitive class literal against a boxed value, a mismatched class returning null rather than throwing, and null clearing an entry. It should also assert that a fresh box answers null and 0 before anything is stored. That guards the unchanged defaults.

One more subtlety is worth keeping in mind. The same stored value can satisfy several requested classes, such as Integer, Number and Object. This is intended, because the check is instance-of rather than exact-class equality. It mirrors what an ordinary assignment would allow, and it means a caller that stored a subtype can read it back through a supertype without surprises.

@@ -4,8 +4,10 @@
  * SecurityServiceHelper. getEncryptedSeedKey sets seedKey when it is absent or when forced, then
  * RSA-encrypts its ISO-8859-1 bytes. The no-key encryptPayload and decryptPayload overloads use
  * that same seedKey as their key, so seedKey must first be set through getEncryptedSeedKey or
- * setSeedKey. Decryption failures become null returns, generateSign produces an MD5 signature, and
- * several other methods only return null or zero, or do nothing.
+ * setSeedKey. Decryption failures become null returns, and generateSign produces an MD5 signature.
+ * The SID, app ID and custom state handed to the store methods are kept in memory for the life of
+ * the instance and returned by the matching getters; several other methods only return null or
+ * zero, or do nothing.
  */
 package com.alibaba.cchannel.security.encryption.impl;
 
@@ -17,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,25 +36,38 @@
      * payload overloads pass a null key to the provider.
      */
     private String seedKey;
+    /**
+     * Session ID handed over by storeSID; null until the first call, kept only in this instance.
+     */
+    private volatile String sid;
+    /**
+     * Application ID handed over by storeAppID; 0 until the first call.
+     */
+    private volatile int appID;
+    /**
+     * Values handed over by storeCustomState, keyed by param; empty at first. Access is guarded by
+     * the map itself.
+     */
+    private final Map<String, Object> customState = new HashMap<String, Object>();
 
     @Override
     public String getSID() {
-        return null;
+        return sid;
     }
 
     @Override
     public void storeSID(String sid) {
-
+        this.sid = sid;
     }
 
     @Override
     public int getAppID() {
-        return 0;
+        return appID;
     }
 
     @Override
     public void storeAppID(int appID) {
-
+        this.appID = appID;
     }
 
     @Override
@@ -181,11 +197,66 @@
 
     @Override
     public <T> T readCustomState(String param, Class<T> clazz) {
+        Object value;
+        synchronized (customState) {
+            value = customState.get(param);
+        }
+        if (value == null) {
+            return null;
+        }
+        // A value of another type is reported as absent rather than failing with a cast error.
+        if (clazz.isInstance(value) || wrapperOf(clazz).isInstance(value)) {
+            @SuppressWarnings("unchecked")
+            T result = (T) value;
+            return result;
+        }
         return null;
     }
 
     @Override
     public void storeCustomState(String param, Object value) {
+        synchronized (customState) {
+            // Storing null clears the entry, so a later read reports it as absent.
+            if (value == null) {
+                customState.remove(param);
+            } else {
+                customState.put(param, value);
+            }
+        }
+    }
+
+    /**
+     * Lets readCustomState accept a primitive class such as int.class for a stored wrapper value.
+     */
+    private static Class<?> wrapperOf(Class<?> clazz) {
+        if (!clazz.isPrimitive()) {
+            return clazz;
+        }
+        if (clazz == int.class) {
+            return Integer.class;
+        }
+        if (clazz == long.class) {
+            return Long.class;
+        }
+        if (clazz == boolean.class) {
+            return Boolean.class;
+        }
+        if (clazz == double.class) {
+            return Double.class;
+        }
+        if (clazz == float.class) {
+            return Float.class;
+        }
+        if (clazz == short.class) {
+            return Short.class;
+        }
+        if (clazz == byte.class) {
+            return Byte.class;
+        }
+        if (clazz == char.class) {
+            return Character.class;
+        }
+        return clazz;
     }
 
     @Override
